Rerolling into total restriction awards JujutsuCraft's two total restriction advancements. Nothing takes them back when a later draw, a restored saved draw or a costume does not have that trait. A player who once drew total restriction and then rerolled keeps advancements that no longer describe their character, and anything keyed on them still treats the player as physically gifted. The advancements should follow the traits of whatever is installed: completed when the draw has total restriction, and reset when it does not. An advancement id that is not loaded should still only log a warning.

Today `apply` handles the total restriction advancements in one direction only. After the profession procedure runs, it checks `draw.traits().totalRestriction()` and, when the check is true, calls `award` for each id in `TOTAL_RESTRICTION_ADVANCEMENTS`. When the check is false it does nothing. The variables block already resets everything else from the new draw: `PlayerProfession`, `FlagSixEyes` and the cursed energy ceiling are all rewritten every time. The advancements are the one piece of trait state that only ever accumulates.

The cause is simply the missing else branch. The advancement progress is the only record this method leaves of a past total restriction draw. Because `award` never has a counterpart, a player who drew total restriction once keeps "completely_physically_gifted" and "observation_of_the_soul" for good. That holds through any number of later rerolls, even though their `PlayerCursePowerMAX` is rebuilt from a non-zero base.

Here is a concrete case. A player at level 9 with a `PlayerCursePowerFormer` of 100 draws total restriction. The ceiling becomes 0 × round(11 / 1.1) = 0, and both advancements are completed. They then reroll into a draw without total restriction or massive cursed energy. The ceiling becomes 100 × 10 = 1000, but both advancements stay completed. With the change, the second apply revokes every completed criterion of both advancements, so they read as not earned, which matches the 1000 ceiling. If the player later draws total restriction again, the existing award path completes them again.

I want the same loop to drive both directions. I iterate over `TOTAL_RESTRICTION_ADVANCEMENTS` once, build the `jujutsucraft` id as today, and call `award` when the trait is drawn and a new `revoke` otherwise. That keeps the id list as the single source of which advancements belong to the trait. It also keeps the decision next to the trait check that already exists. The comment above that block needs updating, because it currently says only that total restriction "comes with" the advancements. The file header and the class Javadoc describe the method's steps, and they should also state that the advancements are granted or taken back.

For the revocation itself, I mirror `award`. It fetches the player's progress with `m_135996_` and loops over `m_8219_`, the criteria not yet met, granting each one. The revoking side loops over `m_8220_`, the criteria already met, and revokes each one through `m_135998_` on the same `m_8960_()` advancements object. Touching only completed criteria means a player who never had the advancement sees no calls at all. It is the exact inverse of the award comment "criteria already earned are not touched". Both criterion lists are built fresh from the progress on each call, so revoking inside the loop does not disturb the iteration, just as granting inside the award loop does not today.

I considered revoking only when the player previously had total restriction. That would need to know the earlier traits, and this method does not receive them. The variables block overwrites the only related state, the energy ceiling, before the advancement step runs. The advancement progress is itself the best record, and revoking completed criteria is a no-op when nothing was completed. So the unconditional else branch already behaves like "only if they had it".

The lookup of the advancement is the part both directions share. Today `award` resolves the id through `f_8924_.m_129889_().m_136041_`, logs "Unknown JujutsuCraft advancement {}" when the result is null, and returns. I pull that into a small private helper, `loaded`, which returns the advancement or null after the warning. Both `award` and `revoke` then start with the same two lines. The warning text and the skip-and-continue behaviour stay exactly as they are, so one missing id still does not stop the other from being handled. The comment moves with the lookup and now says the remaining advancements are still handled, since that now covers revocation too.

One consequence is worth noting. If the JujutsuCraft advancements are not loaded at all, every non-total-restriction grant now logs two warnings, where before it logged nothing. Since the mod is a hard dependency, I expect the ids to be present normally, and the warning is the right signal if they are not. I do not add a separate quiet path for revocation.

Revocation does not depend on `costume`, just as the award never did. From what I know of the rerolls code, apply is called with `true` for a pending draw and for a fresh draw, and with `false` when a saved draw is restored. So restoring a saved draw without total restriction now also clears the advancements, and restoring one with it completes them again. That is the behaviour I want: the advancements track whatever technique is installed, whatever route installed it. The call order inside `apply` is otherwise unchanged. The technique is selected first, then profession and variables are synced, then `PlayerSetProfessionProcedure.execute` runs, then the advancement step, then the distributed item clearing.

The callers need no change. The signature of `apply` stays `(ServerPlayer, Draw, boolean)`, and a total restriction draw produces exactly the same awards as before. The only observable difference for callers is the new revocation on draws without the trait. No stored format moves: the advancements are vanilla player advancement progress that the server already saves.

A test should pin down four things. First, applying a total restriction draw completes both advancements. Second, applying a plain draw to that same player leaves both with no completed criteria, while the ceiling is rebuilt as before. Third, applying a plain draw to a player who never had them performs no revocation and throws nothing. Fourth, with one id absent from the advancement manager, the warning is logged and the other advancement is still revoked or awarded. The test should also check that a costume grant revokes in the same way as a non-costume grant.

@@ -2,7 +2,8 @@
  * Writes a drawn technique onto a player's JujutsuCraft variables. It sets the profession and the
  * six eyes flag, then rebuilds the cursed energy ceiling from the traits and refills energy to
  * that ceiling. It then runs JujutsuCraft's profession procedure and awards the total restriction
- * advancements when that trait is drawn. Unless the grant is a costume, it also removes items
+ * advancements when that trait is drawn, or revokes them when it is not, so a reroll away from
+ * total restriction does not keep them. Unless the grant is a costume, it also removes items
  * tagged as distributed.
  */
 package fr.miribex.jjkf3.reroll;
@@ -22,7 +23,8 @@
 
 /**
  * Installs a drawn technique on a player: set the profession, grant the
- * traits, raise the cursed energy ceiling, then refill.
+ * traits, raise the cursed energy ceiling, then refill. The total restriction
+ * advancements follow the drawn traits, granted or taken back.
  */
 public final class TechniqueGrant {
 
@@ -43,6 +45,10 @@
      */
     private static final String DISTRIBUTED = "DistributionItem";
 
+    /**
+     * JujutsuCraft advancements that belong to total restriction: completed when the trait is
+     * drawn, revoked when it is not.
+     */
     private static final String[] TOTAL_RESTRICTION_ADVANCEMENTS = {
             "completely_physically_gifted",
             "observation_of_the_soul"
@@ -79,10 +85,14 @@
         // This runs after the variables are synced, so the procedure works on the new profession.
         PlayerSetProfessionProcedure.execute(player);
 
-        /* Total restriction comes with JujutsuCraft's matching advancements. */
-        if (draw.traits().totalRestriction()) {
-            for (String advancement : TOTAL_RESTRICTION_ADVANCEMENTS) {
-                award(player, ResourceLocation.fromNamespaceAndPath("jujutsucraft", advancement));
+        /* Total restriction comes with JujutsuCraft's matching advancements, and a draw without it
+         * takes them back so they do not outlive the trait across rerolls. */
+        for (String advancement : TOTAL_RESTRICTION_ADVANCEMENTS) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("jujutsucraft", advancement);
+            if (draw.traits().totalRestriction()) {
+                award(player, id);
+            } else {
+                revoke(player, id);
             }
         }
 
@@ -106,14 +116,20 @@
     }
 
 
-    private static void award(ServerPlayer player, ResourceLocation id) {
+    /** The loaded advancement for {@code id}, or null after a warning when it is not loaded. */
+    private static Advancement loaded(ServerPlayer player, ResourceLocation id) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
         // An id that is not loaded is logged and skipped, and the other advancements are still
-        // awarded.
+        // handled.
         if (advancement == null) {
             Jjkf3.LOGGER.warn("Unknown JujutsuCraft advancement {}", id);
-            return;
         }
+        return advancement;
+    }
+
+    private static void award(ServerPlayer player, ResourceLocation id) {
+        Advancement advancement = loaded(player, id);
+        if (advancement == null) return;
         AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
         // Each criterion not yet met is granted, which completes the advancement; criteria already
         // earned are not touched.
@@ -121,4 +137,15 @@
             player.m_8960_().m_135988_(advancement, criterion);
         }
     }
+
+    private static void revoke(ServerPlayer player, ResourceLocation id) {
+        Advancement advancement = loaded(player, id);
+        if (advancement == null) return;
+        AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
+        // Each criterion already met is taken back, which leaves the advancement incomplete;
+        // criteria never earned are not touched.
+        for (String criterion : progress.m_8220_()) {
+            player.m_8960_().m_135998_(advancement, criterion);
+        }
+    }
 }
